Code outside the interface table class can set only the network id on the current row. The setters for oid, interface type and interface address exist but are private, so nobody else can describe a row by those values. Please make all three usable by callers with the same fluent style and the same handling of null as setNetworkId. Callers often have only some of the four values, so also offer a single call that takes all four and ignores the ones that are null, leaving those columns unmarked and their fields unchanged. Existing callers must see no difference.

The table has four bindings, and each has a setter that marks the binding dirty, casts the inherited current row to DtoInterface and writes one field. Only setNetworkId is public. setOid, setInterfaceType and setInterfaceAddress have the same shape and the same return type, yet they are private, so three quarters of what the class knows how to write is out of reach for everyone else.

This matters because the class is used from outside as a fluent object. NetworkMapper2 starts a chain with resetCurrentTable and ends up with a list of DtoInterface, so the marked bindings probably serve as the criteria for a lookup as well as the columns for a write. That reading rests on BaseTable and still has to be checked there, but in either role the limit is the same: a caller can say which network an interface belongs to and nothing more.

The first half of the change is therefore plain: the three setters become public final, matching setNetworkId. Widening access is compatible, since any code that compiles against a private method inside this class still compiles against a public one. Their bodies stay as they are, so the mark still comes first and the write second. I prefer this to handing out the bindings through their getters, because a binding alone does not write the row, and a caller would have to repeat the mark-then-write pairing that the setters already hold.

The second half concerns absent values. Each setter writes whatever it receives, so passing null marks the binding and stores null. That is a legitimate request when someone wants to blank a column, and it is what setNetworkId does today, so I do not want to change it. It is wrong, however, for a caller who simply has no oid to offer, because the dirty mark then says that null is meant.

Without help, such a caller breaks the chain into a series of null checks around single calls. I put those checks in one method, setNonNull, which takes one value per binding and calls the matching setter only when the value is present. It delegates to the setters instead of touching the bindings itself, so the order of mark and write remains defined in one place per column.

Take a caller with type "ethernet" and network id 7 but no oid or address. Today it can call setNetworkId(7L) and that is all; the type cannot be expressed. With the new method, setNonNull(null, "ethernet", null, 7L) marks the interface type and network id bindings, writes "ethernet" and 7 to the row, and leaves the oid and interface address bindings unmarked by this call with their fields as they were.

Compare that with setOid(null) called directly once it is public. The oid binding becomes dirty and the field becomes null, exactly as setNetworkId(null) already behaves for the network id. So both meanings of null are available, and which one applies depends on the method chosen. I state this in the comments, since confusing the two is the likeliest mistake here.

An alternative is to make the setters themselves skip null. That would be shorter, but it would alter setNetworkId for anyone who passes null today, and it would remove the only way to write null on purpose. Another option is a flag on the table that switches between the two behaviours. DaoRegistrar puts an InterfaceTable in a cache, so one instance is probably shared by several callers, and a flag left on by one of them would silently change the next one's calls. A separate method carries no state.

The same sharing is why setNonNull must be clear about what it leaves alone. It does not reset anything, so marks and values from an earlier chain remain in place. A caller who wants to start afresh calls resetCurrentTable first, as the existing usage does. I considered resetting inside the method, but then it could not follow another setter in a chain without discarding that setter's work, which would be surprising for something that looks like a setter.

Two edge cases deserve attention. With four nulls the method does nothing and returns the table, so the current row is never dereferenced; if the marks do act as lookup criteria, a caller with no values at all probably gets an unfiltered result and should decide for itself whether that is acceptable. With a null current row and at least one value present, the first setter reached throws NullPointerException after its mark is set, which is what a direct call does now. I keep that and add no guard. Empty strings are not null, so they are written like any other text.

Three of the four parameters are strings, so they can be swapped without a compile error. I order them oid, type, address, network id, the order in which the bindings are registered, and document each parameter. The address is stored as passed, with no parsing or trimming, because I do not know of a spelling that stored rows are guaranteed to follow and this class should not start imposing one. The comment in setNetworkId also has to change, because it refers to the private setters and that stops being true.

A test should check each newly public setter for its mark, its field and the returned table, including a null argument. For setNonNull it should cover all four values, a mix such as the one above, and four nulls on a freshly reset table, asserting both the fields and the dirty state of every binding. One more case should put an oid on the row first and then call setNonNull with a null oid, to pin down that the earlier value survives. Finally, a plain setNetworkId chain should behave as it does now.

@@ -5,6 +5,10 @@
  * setters, which mark the matching binding dirty and then write the field on the inherited current
  * row. Fluent wrappers around the BaseTable current-row calls return this for chaining, and newDto
  * builds a new DtoInterface each time it is called.
+ *
+ * Callers can describe the current row in two ways. The four single setters write exactly what they
+ * are given, null included. setNonNull takes one value per binding and, for each value that is
+ * null, leaves both the dirty mark and the field alone, which suits values that may be absent.
  */
 package unnamed;
 
@@ -58,6 +62,41 @@
         return this;
     }
 
+    /**
+     * Sets each binding for which a value is given and leaves the others alone.
+     *
+     * <p>A null argument means that the caller has no value for that binding: the binding is not
+     * marked dirty and the field on the current row is not written. To write null on purpose, call
+     * the single setter instead.
+     *
+     * <p>Nothing is reset first, so marks and values from earlier calls stay. A caller that wants to
+     * start afresh calls {@link #resetCurrentTable()} before this method.
+     *
+     * @param oid the oid, or null to leave it alone
+     * @param interfaceType the interface type, or null to leave it alone
+     * @param interfaceAddress the interface address, or null to leave it alone
+     * @param networkId the network id, or null to leave it alone
+     * @return this table, for chaining
+     */
+    public final InterfaceTable setNonNull(
+            String oid, String interfaceType, String interfaceAddress, Long networkId) {
+        // Goes through the single setters, in registration order, so that marking and writing stay
+        // paired there. With four nulls the current row is never touched.
+        if (oid != null) {
+            this.setOid(oid);
+        }
+        if (interfaceType != null) {
+            this.setInterfaceType(interfaceType);
+        }
+        if (interfaceAddress != null) {
+            this.setInterfaceAddress(interfaceAddress);
+        }
+        if (networkId != null) {
+            this.setNetworkId(networkId);
+        }
+        return this;
+    }
+
     private InterfaceTable clearCurrentTable() {
         this.clearCurrent();
         return this;
@@ -72,7 +111,9 @@
         return this.oidColumn;
     }
 
-    private InterfaceTable setOid(String value) {
+    public final InterfaceTable setOid(String value) {
+        // Writes the value as given: null marks the binding too and is stored as null. An oid that
+        // may be absent goes through setNonNull, which does not call this setter for null.
         this.oidColumn.markDirty();
         DtoInterface dto = (DtoInterface) this.current;
         dto.oid = value;
@@ -83,7 +124,9 @@
         return this.interfaceTypeColumn;
     }
 
-    private InterfaceTable setInterfaceType(String value) {
+    public final InterfaceTable setInterfaceType(String value) {
+        // Independent of the address: this marks and writes the type only, so a caller that changes
+        // both has to set both. Null is written as null, as in setOid.
         this.interfaceTypeColumn.markDirty();
         DtoInterface dto = (DtoInterface) this.current;
         dto.interfaceType = value;
@@ -94,7 +137,9 @@
         return this.interfaceAddressColumn;
     }
 
-    private InterfaceTable setInterfaceAddress(String value) {
+    public final InterfaceTable setInterfaceAddress(String value) {
+        // The text is kept as passed, without parsing, trimming or any change of spelling; the
+        // caller supplies the address in the form it wants in the row. Null is written as null.
         this.interfaceAddressColumn.markDirty();
         DtoInterface dto = (DtoInterface) this.current;
         dto.interfaceAddress = value;
@@ -106,8 +151,9 @@
     }
 
     public final InterfaceTable setNetworkId(Long value) {
-        // Same pattern as the private setters: mark dirty, then cast current and write; a null
-        // current row throws NullPointerException after the mark is already set.
+        // Same pattern as the other three setters: mark dirty, then cast current and write; a null
+        // current row throws NullPointerException after the mark is already set. A null value is
+        // written as null; setNonNull is the call that skips it.
         this.networkIdColumn.markDirty();
         DtoInterface dto = (DtoInterface) this.current;
         dto.networkId = value;
